Code that depends on startup can only ask whether a stage is finished: the component flag and the SMP flag are plain values to poll, and nothing tells a caller that the registry of managers is fully built. Let callers hand over work that runs exactly once when a chosen stage is reached, or immediately if it already has been. They should be able to withdraw work that is still waiting, and destroy should discard whatever is left. This must hold when stages finish on other threads, including the component flag's visibility. Existing getters and setters keep their results.

The factory already knows about three moments in startup, but it only records them. The initComp method stores its argument in a field, setSMPInit does the same for the other flag, and init returns once the last manager has been registered. None of these announces anything. Code that needs the components must call getComp, and if the answer is false it has to invent its own way of asking again later. That is the gap I want to close, and the factory is the right place because it is where the state changes.

The registry stage has a further trap. At the start of init the field mBridges is assigned a new, empty map, and only afterwards are the service, module and router managers registered. A non-null map therefore does not mean that the managers are there. A caller that treated it as a readiness signal could ask for the router manager while only the first of the three is in place. I need a separate marker that becomes true after the last registration.

The obvious way to avoid such a marker is to fill a local map and assign it to the field at the end. I decide against it. Today a manager registered early can be looked up while later ones are still being built, and a manager's constructor or the lifecycle keeper may depend on that; it would have to be checked. A boolean named bridgesReady leaves the order of init exactly as it is and still tells the truth about completeness. It goes back to false when init starts again, because a second call replaces the map, and also in destroy.

For callers I want one entry point, not three. An enum named Stage has BRIDGES, COMP and SMP, and runWhenReady takes a stage and a Runnable. Three separate listener interfaces with their own add and remove methods would repeat the same mechanism, and a listener that fires on every change would leave each caller to check the current value first. What callers need is simpler: run this once, now or later.

Take a concrete case. Some code wants to act on the components while the flag is still false. Under the present lines getComp returns false, and when another part of the program later calls initComp(true) the field changes and nothing else happens. With the new lines the code calls runWhenReady(Stage.COMP, action); the action is stored, and the call to initComp(true) sets the field and then runs it before returning. If the flag was already true, the action runs inside runWhenReady itself.

Now the opposite value. A call to initComp(false) sets the flag to false, as it does today, and then reaches runWaiting, which checks the stage, finds it not reached and leaves the stored work alone. A later initComp(true) runs that work. Calling initComp(true) a second time finds no stored list and does nothing more, so an action handed in once is not repeated.

Threading is the part that deserves most care. The danger is a lost action: the caller sees false, the flag turns true and the waiting work is drained, and only then does the caller store its action. I prevent this by checking the stage and storing the action under one lock, the map of waiting work, and by having the setter write its flag before it takes that same lock to drain. If the caller gets the lock first, the drain finds the action. If the drain goes first, the caller then sees the flag as true and runs the action directly.

That argument needs the flags to be visible across threads. The isSMPInit field is already volatile for that reason, while initComp is not, so a thread polling getComp today has no guarantee of ever seeing the new value. I make initComp volatile and declare bridgesReady the same way. The results of getComp and isSMPInit are otherwise unchanged.

There is one more hole, in getInstance. It checks the static field for null and creates the object without any synchronization, so two threads arriving together can each construct a factory. With plain flags that was already fragile; with stored work it means that an action may sit in an instance nobody ever completes. Making the method synchronized closes this. The cost is an uncontended lock on each call, which I accept, since callers typically fetch the factory to open a page or read a user value and not in a tight loop.

Actions must not run while the lock is held. An action may hand in further work, set another flag or wait for a different thread, and holding the lock through that invites a deadlock. So runWaiting removes the whole list under the lock, releases it, and then runs the entries in the order they were stored. Because the list has already left the map, an action that hands in more work for the same reached stage simply runs it at once and does not disturb the loop.

This determines the thread: stored work runs on the thread that completes the stage, and immediate work on the caller's. I considered posting everything to the main thread, but the class makes no such choice for anything else, and posting would delay work that could run right away. The method comment states the rule, so a caller that touches views can post for itself. An exception from an action is not swallowed either; it travels out of the setter or init, and the remaining actions of that batch do not run. Hiding such failures would be worse.

Many callers of the factory are activities and fragments that open pages through the module manager. If one of them stores an action and closes before the stage is reached, the action would keep the screen in memory and then run against it. That is why cancelWhenReady belongs to the feature. It removes one waiting entry and returns true if it found one; false means that the action has already been taken to run, or was never waiting.

In destroy I clear all waiting work, not just that for the registry. The work was handed in for the session being torn down, and keeping it would run it against whatever a later init sets up. The context and the two public flags still survive, so work handed in for COMP after destroy runs immediately if that flag is true. The stages are independent: COMP does not imply that the managers exist, and code that needs them should wait for BRIDGES. The comment in destroy has to change, since it says that only the map is dropped.

A test should store an action for BRIDGES before init and check that all three getters work inside it. It should also check that COMP work does not run on initComp(false), runs once across two calls with true, and runs at once when handed in afterwards. Further cases are that cancelled work never runs, that destroy discards waiting work, and that several actions keep their order. A repeated race between runWhenReady and setSMPInit(true) on two threads, expecting exactly one run each time, would pin the locking.

@@ -3,7 +3,9 @@
  * Bridges, and passes each manager to BridgeLifeCycleSetKeeper as it is created. init must run
  * before any getter, because it stores the context and creates and fills the map. destroy drops
  * the map, so later lookups fail. The class also holds two flags, initComp and isSMPInit, which
- * other code sets and reads.
+ * other code sets and reads. Work that depends on the registry or on one of the flags can be
+ * handed to runWhenReady, which keeps it until that stage is reached; destroy discards work that
+ * is still waiting.
  */
 package com.mivaro.mobile.lsy.base.bridge;
 
@@ -15,15 +17,34 @@
 import com.mivaro.mobile.lsy.components.config.KeyConfig;
 import com.mivaro.mobile.service.Server;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BridgeFactory {
+    /**
+     * Startup stages that work can wait for, see runWhenReady.
+     */
+    public enum Stage {
+        /** init has registered the service, module and router managers. */
+        BRIDGES,
+        /** The flag set by initComp is true. */
+        COMP,
+        /** The flag set by setSMPInit is true. */
+        SMP
+    }
+
     private static BridgeFactory bridgeFactory;
 
     private Context context;
 
-    private boolean initComp;
+    /**
+     * Volatile for the same reason as isSMPInit.
+     */
+    private volatile boolean initComp;
 
     private HashMap<String, Server> mBridges;
 
@@ -33,11 +54,24 @@
     private volatile boolean isSMPInit = false;
 
     /**
+     * True only while the registry is complete. mBridges cannot tell, because it is already set
+     * while init is still filling it.
+     */
+    private volatile boolean bridgesReady = false;
+
+    /**
+     * Work waiting for each stage. Also the lock for checking a stage and storing work in one step.
+     */
+    private final Map<Stage, List<Runnable>> waitingActions = new EnumMap<>(Stage.class);
+
+    /**
      * 获取实例
      *
      * @return
      */
-    public static BridgeFactory getInstance() {
+    public static synchronized BridgeFactory getInstance() {
+        // Synchronized so that waiting work and the call that completes its stage always meet in
+        // the same instance.
         if (bridgeFactory == null) {
             bridgeFactory = new BridgeFactory();
         }
@@ -55,6 +89,7 @@
      */
     public void init(Context mApplication) {
         this.context = mApplication;
+        bridgesReady = false;
         // A new map is made on each call, so calling init again replaces every earlier manager
         // with a fresh one.
         mBridges = new HashMap<>();
@@ -67,6 +102,9 @@
         initModuleManager();
         //初始化路由管理器
         initRouterManager();
+        // Every manager is in place, so work that waited for the registry can run.
+        bridgesReady = true;
+        runWaiting(Stage.BRIDGES);
     }
 
     /**
@@ -142,8 +180,12 @@
      * 清空操作
      */
     public void destroy() {
-        // Only the map is dropped; the context and flags stay, and init must run again before the
-        // getters work.
+        // The map and all waiting work are dropped; the context and the initComp and isSMPInit
+        // flags stay, and init must run again before the getters work.
+        bridgesReady = false;
+        synchronized (waitingActions) {
+            waitingActions.clear();
+        }
         mBridges = null;
     }
 
@@ -156,12 +198,77 @@
         return context;
     }
 
+    /**
+     * Runs the action once when the stage is reached. If it is reached already, the action runs
+     * at once on the calling thread; otherwise it runs on the thread that completes the stage.
+     *
+     * @param stage
+     * @param action
+     */
+    public void runWhenReady(Stage stage, Runnable action) {
+        synchronized (waitingActions) {
+            if (!isReached(stage)) {
+                List<Runnable> actions = waitingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws work that is still waiting, for example when the screen behind it closes.
+     *
+     * @param stage
+     * @param action
+     * @return true if the action was waiting and has been removed
+     */
+    public boolean cancelWhenReady(Stage stage, Runnable action) {
+        synchronized (waitingActions) {
+            List<Runnable> actions = waitingActions.get(stage);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    private boolean isReached(Stage stage) {
+        switch (stage) {
+            case BRIDGES:
+                return bridgesReady;
+            case COMP:
+                return initComp;
+            default:
+                return isSMPInit;
+        }
+    }
+
+    /**
+     * Runs the work waiting for the stage if it is reached. Call it after the flag is written.
+     */
+    private void runWaiting(Stage stage) {
+        List<Runnable> actions;
+        synchronized (waitingActions) {
+            actions = isReached(stage) ? waitingActions.remove(stage) : null;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock, because an action may hand in more work or set another flag.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public boolean getComp() {
         return initComp;
     }
 
     public void initComp(boolean compInit) {
         this.initComp = compInit;
+        runWaiting(Stage.COMP);
     }
 
     public boolean isSMPInit() {
@@ -170,5 +277,6 @@
 
     public void setSMPInit(boolean SMPInit) {
         isSMPInit = SMPInit;
+        runWaiting(Stage.SMP);
     }
 }
